Every createFolderName call with a folder name set hands work to a background thread, even when the sheet id or community id is missing and nothing can be sent. The folder name is also read twice, so the request can carry a different name from the one reported afterwards. An incomplete call should cost no background work, and the request should use the values held at the call.

createFolderName reads folderNameLive.value and, if it is not null, immediately launches a coroutine on Dispatchers.IO. Only inside that coroutine does it read sheetId, folderNameLive again and communityId, and only then does it decide whether there is anything to send. The decision is three null checks, yet it is made after a coroutine has been created and dispatched to another thread. The layout binding calls this method directly, so the cost falls on the path behind the user's action. The saving per call is small, but the work avoided has no use at all.

Take sheetId null, folderNameLive "Plans" and communityId "7". Today the name passes the outer check, a coroutine goes to the IO dispatcher, the condition fails on the sheet id and the coroutine ends silently. With the check placed ahead of the launch, the same input costs two more field reads and a comparison on the calling thread, and no coroutine exists. The view still gets no feedback in that case. I keep that as it is, because adding a message would be a change in behaviour and not a saving.

The second read of folderNameLive goes away too, since the name captured by let is already non-null and is the one later sent with update. This has one visible effect. Suppose the field holds "Plans" at the call and becomes "Plans 2" before the coroutine runs. At present the request carries "Plans 2" while update reports "Plans"; afterwards both carry "Plans". Likewise, a name cleared to null in that gap silently drops the request today, whereas it will now be sent with the name held at the call. The sheet id and community id are fixed at the same moment, so all three arguments belong to one call.

I considered leaving the launch where it is and only dropping the duplicate read, but that would keep the pointless dispatch, which is the larger part of the waste. Moving the whole method off the IO dispatcher is not attractive either, because createFolderAPI may do blocking work while its flow is collected. Swapping the order of the null check and the launch leaves the request and its collection on Dispatchers.IO. An empty folder name is not null, so it still passes the check as it does now.

A test should pin down that a call with a missing sheet id or community id never reaches the repository and launches nothing. Another should change folderNameLive right after the call, before the IO work runs, and expect createFolderAPI to receive the earlier name. It still has to be checked that the view sets sheetId before it calls createFolderName, since a value arriving just afterwards will no longer be picked up; that is probably already the case. The comments describing where the fields are read need to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet that creates a folder for a sheet. The view fills the sheet id and folder
- * name fields, then calls createFolderName. That sends the request on the IO dispatcher and turns
- * each streamed resource state into loading, message and navigation events. The community id is
- * read once from preferences when the view model is built. close only raises the close event.
+ * name fields, then calls createFolderName. That checks the fields on the calling thread and, when
+ * a request can be made, sends it on the IO dispatcher and turns each streamed resource state into
+ * loading, message and navigation events. The community id is read once from preferences when the
+ * view model is built. close only raises the close event.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -43,17 +44,17 @@
     }
 
     fun createFolderName() {
-        // Nothing happens when no folder name is set. The name captured here is the one later sent
-        // with update, although the coroutine reads the field again for the request.
+        // Nothing happens when no folder name is set. The name captured here is used both for the
+        // request and for update, so a later change to the field affects neither.
         folderNameLive.value?.let { name ->
-        viewModelScope.launch(Dispatchers.IO) {
-                val sheet = sheetId.value
-                val folderName = folderNameLive.value
-                val community = communityId.value
-                // If the sheet id, folder name or community id is missing, the coroutine ends
-                // without any loading or message event, so the view gets no feedback.
-                if (sheet != null && folderName != null && community != null) {
-                    repository.createFolderAPI(sheet, folderName, community).collect()
+            val sheet = sheetId.value
+            val community = communityId.value
+            // The ids are checked before launching, so an incomplete call costs no dispatch to the
+            // IO threads. If one is missing, no loading or message event goes out and the view gets
+            // no feedback.
+            if (sheet != null && community != null) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    repository.createFolderAPI(sheet, name, community).collect()
                     {
                         when (it.status) {
                             Resource.Status.LOADING -> {
